A saved battle protocol can only be replayed in one go: applyProtocol runs through the whole list, so nobody can look at the battle between two rules. Please let callers walk through a saved protocol one transaction at a time, with startReplay(list) to load it and replayNextTransaction() to play the next transaction, returning false once nothing is left. Replayed steps must stay unrecorded, and loading a replay empties the current protocol, as applyProtocol does. Recording a new entry, rebuilding the armies or calling applyProtocol abandons whatever remains. applyProtocol itself must keep behaving as it does.

applyProtocol takes a list of saved entries and goes through it from first to last in a single loop. It raises outOfProtocol before the loop, lowers it afterwards and then clears the full protocol. There is no point between two entries at which control returns to the caller, so the only battle state a caller ever gets to see is the final one.

That is a pity, because the entries already carry the information needed to stop at sensible places. Each one has a transaction number, and a transaction is the natural unit for somebody following a battle: one rule, with all the changes it caused. Stopping after every single entry would show half-finished rules, such as a model that has taken its damage before the rest of the rule has been carried out.

A caller could approximate this today by cutting the list into pieces and handing each piece to applyProtocol. That works mechanically, but every caller would then have to know how entries are grouped and keep track of its own position. Nothing would tell it that a remaining piece no longer fits once somebody has changed the battle in between. The service sees those changes arrive, so the position belongs there.

An overload of applyProtocol that stops at a given transaction number is the other obvious option. It suits a single jump to a known point, but walking forward with it would mean replaying the earlier entries again on objects that have already moved on, or tracking a lower bound as well. Two calls, one that loads and one that advances, describe the walk more directly and need no numbers from the caller.

So I keep a queue of saved entries that have not been replayed yet. startReplay copies the given list into it, which means the caller can go on using or changing its own list without affecting the walk. replayNextTransaction takes the number of the first waiting entry, removes the leading entries that share it and replays them together. It returns true when it has played something and false when the queue is empty, so a simple while loop runs through to the end.

Take a saved list whose entries carry the transaction numbers 1, 1, 2 and 3. At present one applyProtocol call replays all four and the caller sees the battle only after transaction 3. With the new calls, startReplay changes no battle object, the first replayNextTransaction replays the two entries of transaction 1, the second replays the one of transaction 2, the third the one of transaction 3, and the fourth returns false.

I group only consecutive entries instead of searching the whole queue for a matching number. Recording stamps the current transactionCounter onto an entry and appends it, so the entries of one transaction normally sit next to each other. If a list were stitched together from separate sessions, a number could come back later; taking only the leading run then still preserves list order, which matters more than merging distant entries. Two neighbouring runs that happen to share a number would be played as one step, which I accept.

The reflective replay code should not exist twice. I let the loop become a private replay method that takes any list, and both the full replay and the stepwise one go through it. applyProtocol still replays its entries in order with the flag raised, then lowers the flag and clears the full protocol, in the same sequence as now. The only extra thing it does is drop a pending walk, because the leftover steps would otherwise be laid on top of a battle that has just been moved somewhere else.

The flag needs a little care. The loop looks up its target by id and immediately calls getClass on the result, so an id that is missing from the index ends in a NullPointerException before outOfProtocol goes back to false. applyProtocol has that property today and I leave it alone. For a walk that a person steps through, a flag stuck at true would silently reject every later entry, so replayNextTransaction resets it in a finally block. The exception still reaches the caller, and the failed transaction has already left the queue.

New entries arriving in the middle of a walk are the case most worth deciding deliberately. Once a live change is recorded, the battle has branched off from the saved one, and the remaining saved values would overwrite it without warning. addProtocolEntry therefore empties the queue as soon as an entry passes the outOfProtocol check. Entries offered by the replay itself are turned away before that point, so a step never cancels its own successors.

As an example, suppose the saved list holds transactions 1 and 2, the first has been played, and then a live entry is accepted. The new lines empty the queue at that moment, so the next replayNextTransaction returns false and the saved transaction 2 is not applied. Recording on its own, with no walk pending, behaves as before, since clearing an empty queue has no effect.

buildProtocolableArmies replaces the id index, so a half-finished walk would continue on fresh objects that never received the earlier steps. It drops the queue for that reason, which also fixes the calling order: armies first, then startReplay. startReplay clears the full protocol as well, so that a completed walk leaves it empty, just as applyProtocol does. The battle protocol is not touched by either path.

The new public methods are synchronized, because addProtocolEntry is synchronized and now touches the same queue; a setter that records on the same thread can re-enter the lock without trouble. The methods live on the implementation class. The ProtocolService interface probably has to declare them before code that holds only the interface type can call them without a cast, and that still has to be checked separately. The comments that say only applyProtocol raises the flag need to speak of replays in general.

A test should pin down the 1, 1, 2, 3 sequence with its return values and the object state after each step, and check that walking to the end gives the same state as applyProtocol on the same list. It should also cover an empty list, which returns false at once, and abandonment by a recorded entry, by rebuilt armies and by applyProtocol. Finally, it should step onto an unknown id, expect the exception, and confirm that a following addProtocolEntry is recorded.

@@ -3,8 +3,9 @@
  * and replays a saved protocol by reflection. beginRule sets the rule name, undoable flag and
  * transaction number that each later addProtocolEntry stamps onto its entry.
  * buildProtocolableArmies indexes units, composite models and single models by battle id. undo and
- * applyProtocol look their targets up in that index, so it must be built before either runs. While
- * applyProtocol runs, a flag makes addProtocolEntry drop every entry.
+ * every replay look their targets up in that index, so it must be built before either runs. While
+ * a replay runs, a flag makes addProtocolEntry drop every entry. applyProtocol replays everything
+ * at once; startReplay and replayNextTransaction replay one transaction at a time.
  */
 package bao.client.service;
 
@@ -78,6 +79,12 @@
 	private boolean outOfProtocol;
 
 	/**
+	 * replayQueue
+	 * saved entries still waiting for replayNextTransaction
+	 */
+	private List<ProtocolEntry> replayQueue = new LinkedList<ProtocolEntry>();
+
+	/**
 	 * constructor
 	 */
 	private ProtocolServiceImpl() {
@@ -103,7 +110,7 @@
 	public synchronized void addProtocolEntry(Integer id, String methodName, Class<?> argumentClass, Object oldValue,
 			Object newValue) {
 		LOGGER.fine("addProtocolEntry");
-		// The flag is true only while applyProtocol is replaying, so any entry offered during a
+		// The flag is true only while saved entries are being replayed, so any entry offered during a
 		// replay is not recorded.
 		if (outOfProtocol) {
 			LOGGER.finer("rejected Protocol Entry");
@@ -116,6 +123,9 @@
 			LOGGER.finer("oldValue: " + oldValue);
 			LOGGER.finer("newValue: " + newValue);
 		}
+		// A new entry means the battle has left the saved course, so the saved steps still waiting
+		// no longer fit and are dropped.
+		replayQueue.clear();
 		ProtocolEntry protocolEntry = new ProtocolEntry();
 		protocolEntry.setId(id);
 		protocolEntry.setMethodName(methodName);
@@ -241,6 +251,9 @@
 		// The caller's map is returned unchanged. Only the id index is rebuilt. A battle id seen
 		// twice keeps the last object put, so ids must be unique across all three levels.
 		Map<Long, Army> protocolableArmies = armies;
+		// The new objects have not seen the steps replayed so far, so a replay in progress is
+		// dropped.
+		replayQueue.clear();
 		protocolables = new HashMap<Integer, Object>();
 		for (Army army : protocolableArmies.values()) {
 			for (Unit unit : army.getUnits()) {
@@ -261,10 +274,24 @@
 	 */
 	public void applyProtocol(List<ProtocolEntry> protocol) {
 		LOGGER.fine("applyProtocol");
+		// Replaying everything at once replaces a step by step replay still in progress.
+		replayQueue.clear();
+		replay(protocol);
+		// After the replay the full protocol is cleared, but the battle protocol keeps its
+		// entries.
+		clearProtocol();
+	}
+
+	/**
+	 * replay
+	 * @param entries
+	 */
+	private void replay(List<ProtocolEntry> entries) {
+		LOGGER.fine("replay");
 		// Entries are replayed in list order with their new values. The flag keeps calls made
 		// during the replay out of the protocol.
 		outOfProtocol = true;
-		for (ProtocolEntry entry : protocol) {
+		for (ProtocolEntry entry : entries) {
 			Object protocolable = protocolables.get(entry.getId());
 			LOGGER.finer("protocolable: " + protocolable);
 			Class<?> clazz = protocolable.getClass();
@@ -291,10 +318,51 @@
 						.getMessage(), invocationTargetException);
 			}
 		}
-		// After the replay the full protocol is cleared, but the battle protocol keeps its
-		// entries.
 		outOfProtocol = false;
+	}
+
+	/**
+	 * startReplay
+	 * loads a saved protocol for replayNextTransaction, without replaying anything yet.
+	 * The armies must have been built before.
+	 * 
+	 * @param savedProtocol
+	 */
+	public synchronized void startReplay(List<ProtocolEntry> savedProtocol) {
+		LOGGER.fine("startReplay");
+		// A copy is kept, so the caller's list is neither changed nor watched.
+		replayQueue = new LinkedList<ProtocolEntry>(savedProtocol);
+		// As with applyProtocol, a finished replay leaves the full protocol empty.
 		clearProtocol();
+	}
+
+	/**
+	 * replayNextTransaction
+	 * replays the next transaction of the protocol given to startReplay
+	 * 
+	 * @return true if a transaction was replayed, false if none was left
+	 */
+	public synchronized boolean replayNextTransaction() {
+		LOGGER.fine("replayNextTransaction");
+		if (replayQueue.isEmpty()) {
+			return false;
+		}
+		Long transactionNumber = replayQueue.get(0).getTransactionNumber();
+		LOGGER.finer("transactionNumber: " + transactionNumber);
+		List<ProtocolEntry> step = new LinkedList<ProtocolEntry>();
+		// Only the leading entries with the same number are taken, so list order is kept. For
+		// example, the numbers 1, 1, 2 give a step of two entries and then a step of one.
+		while (!replayQueue.isEmpty()
+				&& transactionNumber.equals(replayQueue.get(0).getTransactionNumber())) {
+			step.add(replayQueue.remove(0));
+		}
+		try {
+			replay(step);
+		} finally {
+			// A step that fails must not leave recording switched off.
+			outOfProtocol = false;
+		}
+		return true;
 	}
 
 	/**
